The guest-details step of the hotel booking forgets everything when its screen is recreated, for example on rotation or when the system kills the app while the guest editor is open. Every guest slot comes back empty, the contact and transfer fields revert to the hotel defaults, and a new search id may be picked up. If the editor returns during the reload, the app can crash before the guest list exists. Entered guests, the contact and transfer texts and the search id should survive recreation. The guest list should show the filled guests again once the rooms have reloaded.

Today the fragment keeps all of the user's work in plain fields. `guestInformations` is rebuilt in `onCreate` as `Collections.nCopies(search.getTotalPassenger(), null)` on every creation, and `fslId` is taken fresh from `IdGenerator.currentSearchId()`. Nothing is written to the instance state. When the activity is recreated, the user gets back a form with every slot null. Since booking is blocked while any slot is null, they have to open the editor for every guest again. After process death the search id may also differ from the one the rooms were first loaded with.

There is a second, sharper symptom. `onActivityResult` writes the slot and then immediately calls `guestViews.get(seatNumber)`. `guestViews` is only created in `showRooms`, and `showRooms` only runs when the room response arrives from the request that `onActivityCreated` sends. If the app is recreated while the guest editor is open, the editor's result is delivered to a fragment whose room request is still in flight. `guestViews` is then null, and the result handler throws. So the situation the user most cares about, coming back from the editor, is exactly the one that breaks.

A third gap is in `showRooms` itself. It builds each guest view from `createGuestView` and never looks at `guestInformations`. A slot that already holds details is therefore drawn like an empty one. The name text and the required label only ever get set from `onActivityResult`. Even a correctly restored list would look empty after the rooms are redrawn.

I want the fix to follow the fragment's own flow rather than fight it. The room request should still be sent again after recreation, so the hotel data stays fresh and `roomSelectResponse`, `HotelRooms` and the room type names come from the server as they do now. Only the user's input is saved and restored. I considered serialising `roomSelectResponse` too and skipping the request. That would bypass `handleResult`, `resetContainer` and `reset`, whose effects live in `GeneralPLS` and the parent class and probably matter for the screen's state. It would also put a potentially large server model into the saved bundle.

The guest list goes into the bundle as JSON through `JsonUtil.toJson`, with a gson `TypeToken` for `ArrayList<GuestInformation>`. This is the same mechanism the fragment already uses to hand a single guest to the editor. Null elements inside a collection are written as JSON null by gson, so a half-filled list like `[{...}, null]` comes back with the same slots empty. In `onCreate` I first build the empty list as today and then restore. I only accept the restored list if its size equals the freshly sized one, because a list of another length would belong to another search. The saved `fslId` replaces the generated one when present, so both the room request and `BookHotel` keep using the id the form started with.

To draw restored guests, I pull the visibility-and-name logic out of `onActivityResult` into a helper that takes a view and a `GuestInformation`. `onActivityResult` then sets the slot and calls that helper only when `guestViews` exists and has that index. Otherwise it just keeps the slot. `showRooms` calls a small second helper after each adult and child view is created. It binds the view only when the slot at that guest number is non-null. I deliberately do not bind empty slots in `showRooms`. A fresh view currently shows whatever the layout declares for `btnAdd` and `textViewRequired`, and forcing the null branch there could change how an untouched guest looks on first load. For a null result from the editor, the helper keeps today's behaviour exactly, including not clearing the previous name.

The contact and transfer fields need more care because of ordering. `showRooms` always sets `emailInput` and `telInput` from `HotelContactEmail` and `HotelContactTel`, and the response arrives asynchronously after recreation. So restored texts have to be applied after the response, not in `onCreateView`. I keep them in a small bundle field holding only the six form keys, and apply them in `onResponse` after `showRooms`, `resetContainer` and `reset`. Putting them after `reset` is the safe choice, since `reset` probably touches the form. The field is cleared once applied. A non-null value therefore means exactly that the response has not arrived yet since restoration.

That same fact decides what `onSaveInstanceState` writes for the form. If a restored form is still pending, it is passed on unchanged, because the fields on screen are still unfilled and saving them would lose the user's text on a second rotation during loading. If the response has arrived (`roomSelectResponse` is non-null), the current texts are saved. If neither holds, no form text is saved at all. Saving empty strings there would later overwrite the hotel defaults with blanks.

The transfer inputs only exist for domestic hotels. The save helper skips null inputs, so for other hotel types those keys are absent, `getString` returns null, and the apply helper skips them as well. Nothing is set on a field that was never looked up. The search id and the guest list are saved whenever they exist. With no cached search, `guestInformations` stays null as before, and no guest entry is written.

Take a room with two adults, which gives two guest views. The user fills guest 0 with first name X and last name Y, then rotates. Under the present lines, `onCreate` yields `[null, null]`. The redrawn guest 0 looks empty, and pressing the final button shows `addGuestErrorView` and stops. Under the new lines, `onSaveInstanceState` stores the list as JSON with a null second element. `onCreate` restores a two-element list whose first slot holds X Y. When the room response arrives, `showRooms` binds view 0, which shows "X Y" with `textViewRequired` visible and `btnAdd` gone. View 1 is left as the layout draws it.

Second case: the editor for guest 1 is open and the process is killed. On return, `onCreate` restores `[X Y, null]` and the saved `fslId`. Then `onActivityResult` arrives with `GuestIndex` 1 while `guestViews` is still null. Today that is a crash. Now the slot becomes filled and no view is touched. When the response lands, `showRooms` draws both guests filled, and the restored email replaces the hotel default that `showRooms` had just written.

Existing callers see no difference on first load. `HotelDetailFragment` still instantiates the fragment through `Fragment.instantiate` with the same arguments. The job test still waits for `guestViews` to reach two entries and clicks one, and neither the view count nor the tags change. The request codes, extras and the `BookHotel` payload are also unchanged, apart from carrying the preserved search id after process death. The new bundle keys are local to this fragment's saved state, so no server format is involved.

I also have to correct comments that the change makes incomplete. The class header should mention that input survives recreation. The `showRooms` doc should say that filled slots are drawn filled. The `onActivityCreated` doc should note that the request is resent after recreation with a possibly restored id. The `onActivityResult` comment about swapping visibility moves onto the new helper.

A test should rotate the activity after filling one of two guests and assert that the slot and the view's name survive. It should also deliver an editor result before the room response arrives and check that there is no crash and that the guest is drawn once the rooms appear. Finally, it should check that a contact email typed before rotation replaces the hotel default after reload.

@@ -5,7 +5,8 @@
  * guest. Tapping a guest view opens an editor activity whose result fills that guest's slot in
  * onActivityResult. The final action button validates every slot and the contact and transfer
  * fields, sends a BookHotel request, and moves on to BookingActivity once the server reports
- * success.
+ * success. Entered guests, the search id and the contact and transfer texts are saved with the
+ * instance state, so a recreated form shows them again once the rooms have reloaded.
  */
 package com.garvevio.app.pl.hotel;
 
@@ -97,6 +98,25 @@
      * guest belongs to.
      */
     public HotelRoomSelectResponseModel roomSelectResponse;
+    /**
+     * Keys under which the entered form survives recreation of the fragment, for example after a
+     * rotation or after the process is killed while the guest editor is open.
+     */
+    private static final String STATE_GUESTS = "HotelPassengerInfo.Guests";
+    private static final String STATE_FSL_ID = "HotelPassengerInfo.FslId";
+    private static final String STATE_EMAIL = "HotelPassengerInfo.Email";
+    private static final String STATE_TEL = "HotelPassengerInfo.Tel";
+    private static final String STATE_DEPART_VEHICLE = "HotelPassengerInfo.DepartVehicle";
+    private static final String STATE_DEPART_TIME = "HotelPassengerInfo.DepartTime";
+    private static final String STATE_ARRIVAL_VEHICLE = "HotelPassengerInfo.ArrivalVehicle";
+    private static final String STATE_ARRIVAL_TIME = "HotelPassengerInfo.ArrivalTime";
+    private static final String[] FORM_KEYS = {STATE_EMAIL, STATE_TEL, STATE_DEPART_VEHICLE, STATE_DEPART_TIME, STATE_ARRIVAL_VEHICLE, STATE_ARRIVAL_TIME};
+    /**
+     * Contact and transfer texts restored from a saved state. They are applied once the room
+     * response has filled the contact fields with the hotel defaults, and the field is then
+     * cleared, so a non-null value means the response has not arrived yet since restoration.
+     */
+    public Bundle restoredForm;
 
     /**
      * The tags carry everything onClick needs to open the editor for this guest, so the view
@@ -122,7 +142,8 @@
      * child and age counts from the cached search. Within each room, adults come before children,
      * while i runs across the whole booking. With two adults and one child in room 0 and one adult
      * in room 1, guest numbers are 0 and 1 for the adults, 2 for the child, and 3 for room 1's
-     * adult.
+     * adult. A slot that already holds details, for example one restored after recreation, is
+     * drawn filled at once.
      */
     public final void showRooms(View view, HotelRoomSelectResponseModel result) {
         roomSelectResponse = result;
@@ -141,6 +162,7 @@
             if (search != null) {
                 for (int childIndex = 0; childIndex < search.RoomGuests[roomNumber].AdultCount; childIndex++) {
                     View childView = createGuestView(GuestType.Adult, i, childIndex, roomNumber, 0, roomContainer);
+                    showSavedGuest(childView, i);
                     guestViews.add(childView);
                     roomContainer.addView(childView);
                     i++;
@@ -149,6 +171,7 @@
                     // ChildAge is indexed by the child's position within its room, matching
                     // childIndex here.
                     View childView = createGuestView(GuestType.Child, i, childIndex, roomNumber, search.RoomGuests[roomNumber].ChildAge[childIndex], roomContainer);
+                    showSavedGuest(childView, i);
                     guestViews.add(childView);
                     roomContainer.addView(childView);
                     i++;
@@ -176,6 +199,9 @@
                     showRooms(getView(), result);
                     resetContainer();
                     reset();
+                    // Restored contact and transfer texts replace the hotel defaults that
+                    // showRooms has just written.
+                    applyRestoredForm();
                 }
                 break;
             // Booking reply for the request sent from the action button.
@@ -252,7 +278,9 @@
     }
 
     /**
-     * Runs after onCreate, so fslId is already set when the room request is built.
+     * Runs after onCreate, so fslId is already set when the room request is built, including a
+     * search id restored from a saved state. The request is sent again after recreation, and its
+     * response redraws the restored guests.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -285,19 +313,36 @@
             }.getType());
             // Replaces the slot even with null, which reopens the gap and blocks booking again.
             guestInformations.set(seatNumber, res);
-            View guestView = guestViews.get(seatNumber);
-            // The add button and the required label swap visibility, showing whether this guest
-            // still needs details.
-            if (res == null) {
-                guestView.findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-                guestView.findViewById(R.id.textViewRequired).setVisibility(View.GONE);
-            } else {
-                guestView.findViewById(R.id.textViewRequired).setVisibility(View.VISIBLE);
-                guestView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
-                String firstNameLastName = res.FirstName + " " + res.LastName;
-                ((MyTextView) guestView.findViewById(R.id.textViewPassengerName)).setText(firstNameLastName);
-            }
-        }
+            // After recreation the editor's result can arrive while the rooms are still
+            // reloading; the slot is kept, and showRooms draws it once the views exist.
+            if (guestViews != null && seatNumber < guestViews.size())
+                bindGuestView(guestViews.get(seatNumber), res);
+        }
+    }
+
+    /**
+     * The add button and the required label swap visibility, showing whether this guest still
+     * needs details.
+     */
+    public final void bindGuestView(View guestView, GuestInformation res) {
+        if (res == null) {
+            guestView.findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
+            guestView.findViewById(R.id.textViewRequired).setVisibility(View.GONE);
+        } else {
+            guestView.findViewById(R.id.textViewRequired).setVisibility(View.VISIBLE);
+            guestView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
+            String firstNameLastName = res.FirstName + " " + res.LastName;
+            ((MyTextView) guestView.findViewById(R.id.textViewPassengerName)).setText(firstNameLastName);
+        }
+    }
+
+    /**
+     * Shows the saved details of one guest on a freshly built view. Empty slots are left as the
+     * layout draws them.
+     */
+    public final void showSavedGuest(View guestView, int guestNumber) {
+        if (guestInformations != null && guestNumber < guestInformations.size() && guestInformations.get(guestNumber) != null)
+            bindGuestView(guestView, guestInformations.get(guestNumber));
     }
 
     /**
@@ -485,5 +530,84 @@
         // With no cached search, guestInformations stays null.
         if (search != null)
             guestInformations = new ArrayList<>(Collections.nCopies(search.getTotalPassenger(), null));
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the search id, the guest slots and the contact and transfer texts saved by
+     * onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle state) {
+        // Keeps the search id the rooms and the booking were requested with, since the generator
+        // may hand out a different one after the process is restarted.
+        String savedFslId = state.getString(STATE_FSL_ID);
+        if (savedFslId != null)
+            fslId = savedFslId;
+        String guestsJson = state.getString(STATE_GUESTS);
+        if (guestsJson != null && guestInformations != null) {
+            ArrayList<GuestInformation> saved = (ArrayList<GuestInformation>) JsonUtil.fromJson(guestsJson, new com.google.gson.reflect.TypeToken<ArrayList<GuestInformation>>() {
+            }.getType());
+            // A list of another length belongs to another search, so the empty slots are kept.
+            if (saved != null && saved.size() == guestInformations.size())
+                guestInformations = saved;
+        }
+        if (state.containsKey(STATE_EMAIL)) {
+            restoredForm = new Bundle();
+            for (String key : FORM_KEYS)
+                restoredForm.putString(key, state.getString(key));
+        }
+    }
+
+    /**
+     * Saves what the user has entered so far. Before the room response arrives, the contact
+     * fields do not hold the user's text yet, so a form restored earlier is passed on instead, and
+     * without one no form text is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FSL_ID, fslId);
+        if (guestInformations != null)
+            outState.putString(STATE_GUESTS, JsonUtil.toJson(guestInformations, new com.google.gson.reflect.TypeToken<ArrayList<GuestInformation>>() {
+            }.getType()));
+        if (restoredForm != null) {
+            for (String key : FORM_KEYS)
+                outState.putString(key, restoredForm.getString(key));
+        } else if (roomSelectResponse != null) {
+            saveFormText(outState, STATE_EMAIL, emailInput);
+            saveFormText(outState, STATE_TEL, telInput);
+            saveFormText(outState, STATE_DEPART_VEHICLE, departVehicleInput);
+            saveFormText(outState, STATE_DEPART_TIME, departTimeInput);
+            saveFormText(outState, STATE_ARRIVAL_VEHICLE, arrivalVehicleInput);
+            saveFormText(outState, STATE_ARRIVAL_TIME, arrivalTimeInput);
+        }
+    }
+
+    /**
+     * Puts restored texts back into the fields once, after the room response; transfer fields
+     * that do not exist for this hotel type are skipped.
+     */
+    public final void applyRestoredForm() {
+        if (restoredForm == null)
+            return;
+        restoreFormText(emailInput, restoredForm.getString(STATE_EMAIL));
+        restoreFormText(telInput, restoredForm.getString(STATE_TEL));
+        restoreFormText(departVehicleInput, restoredForm.getString(STATE_DEPART_VEHICLE));
+        restoreFormText(departTimeInput, restoredForm.getString(STATE_DEPART_TIME));
+        restoreFormText(arrivalVehicleInput, restoredForm.getString(STATE_ARRIVAL_VEHICLE));
+        restoreFormText(arrivalTimeInput, restoredForm.getString(STATE_ARRIVAL_TIME));
+        restoredForm = null;
+    }
+
+    private void saveFormText(Bundle outState, String key, MyEditText input) {
+        if (input != null)
+            outState.putString(key, input.getText().toString());
+    }
+
+    private void restoreFormText(MyEditText input, String text) {
+        if (input != null && text != null)
+            input.setText(text);
     }
 }
